The insert, update and delete operations on rótulos give the calling code no way to tell whether the write went through; a failure only shows an error dialog. Callers need a simple success result so they can react, for example by not closing a form.

Each of the three write methods wraps its DAO call in a transaction. It starts the transaction, calls the DAO, commits and ends. On any exception it ends the transaction without a commit and shows a modal error dialog. All three return void. The comment in insertrotulo admits the gap: the caller gets no exception, only the dialog, and has to check the data afterwards if the outcome matters. Code that calls insertrotulo(rotulo) as a plain statement cannot branch on failure. Its only options are to re-query with getrotulo or to assume success.

I want each write method to return a boolean: true once the commit and endTransaction have both run, false once the catch block has ended the transaction and shown the dialog. The code itself suggests another route, letting the exception propagate as getrotuloList does. That would change behaviour for every existing caller and could leave the dialog shown twice or not at all. A boolean keeps the dialog, keeps the swallow-and-report style, and adds information. Callers that use these methods as plain statements, which is how the bean calls them today, still compile unchanged because a non-void result can be ignored. The javadoc of each method gets a @return line, and the insert comment is reworded so it no longer tells callers to check the data.

One edge case matters. If commitTransaction succeeds but the following endTransaction throws, control goes to the catch block. There endTransaction is called again and the method returns false even though the row was committed. This matches what the dialog already reports today, so I leave it as is rather than restructure the transaction handling.

For an insert whose DAO call succeeds, insertrotulo currently returns nothing. It will return true, and no dialog appears, as before. For an update that hits a constraint violation, updaterotulo currently shows the "Altera\u00e7\u00e3o" error dialog and returns nothing. It will show the same dialog and then return false. A test should pin down both outcomes for each of the three methods, with a DAO that succeeds and one that throws.

@@ -34,56 +34,65 @@
 	 /**
      * Insere um rotulo.
      * @param rotulo o objeto a ser inserido.
+     * @return true se o rotulo foi inserido, false se a operacao falhou.
      */
-    public void insertrotulo(Rotulo rotulo){
-    	// The caller gets no exception on a failed write, only the dialog. Check the data
-    	// afterwards if the outcome matters.
+    public boolean insertrotulo(Rotulo rotulo){
+    	// The caller gets no exception on a failed write, only the dialog; the return value
+    	// tells whether the write was committed.
     	try
         {
             this.daoManager.startTransaction();
             this.rotuloDao.insertrotulo(rotulo);
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	// On failure the transaction ends without a commit, so iBATIS discards what the DAO
         	// call did.
         	this.daoManager.endTransaction();
         	// Modal: execution pauses here until the dialog is dismissed.
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	return false;
         }
     }
     
     /**
      * Alterar um rotulo.
      * @param rotulo o objeto a ser alterado.
+     * @return true se o rotulo foi alterado, false se a operacao falhou.
      */
-    public void updaterotulo(Rotulo rotulo){
+    public boolean updaterotulo(Rotulo rotulo){
     	try
         {
             this.daoManager.startTransaction();
             this.rotuloDao.updaterotulo(rotulo);
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	return false;
         }
     }
 
     /**
      * Deleta um rotulo.
      * @param rotulo o objeto a ser deletado.
+     * @return true se o rotulo foi deletado, false se a operacao falhou.
      */
-    public void deleterotulo(Rotulo rotulo){
+    public boolean deleterotulo(Rotulo rotulo){
     	try
         {
             this.daoManager.startTransaction();
             this.rotuloDao.deleterotulo(rotulo);
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	return false;
         }
     }
 
